The waterfall pager can only take new data as a whole replacement list. When a screen loads more items and they belong at the end, every page is thrown away and rebuilt, including full pages whose four items have not changed. That is wasted work, and whatever those pages currently hold on screen is torn down.

We want a way to add items at the end of what the pager already shows. Full pages should stay as they are, a partly filled last page should fill up, and further pages should follow. Replacing the whole list must keep working as it does today.

The adapter has a single entry point for new data, `updateItems`. It takes a full list, recomputes `pageCount`, clears the `fragments` cache and notifies. `getItemPosition` answers `POSITION_NONE` for every object, so the pager is told that each page it holds is gone and has to be built again. For a list that has really been replaced, that is the right answer, because any slice may differ.

It is the wrong answer for a list that has only grown at its end. Pages are cut by position, four items each, so adding items behind the last one cannot alter a page that already holds four. Only the last page can change, and only if it is not full. The adapter has no way to learn that this is the situation, because `updateItems` receives a bare list with no hint of how it relates to the previous one.

One option is to make `updateItems` clever: compare the old and new lists page by page and keep the equal ones. I decide against it. The adapter stores the caller's list by reference, so a caller that changes its list in place and passes it again would be compared with itself, and nothing would ever refresh. Even with copies of each slice, an element modified in place still equals itself, and its page would go stale where today it is rebuilt. Whether callers do this still has to be checked, and I would rather not depend on the answer.

So I add a separate method, `appendItems`, where the caller states the relationship explicitly. `updateItems` keeps its meaning and its full rebuild. The new method works out how many pages are full as `items.size() / pageSize`, forgets the cached fragments from that position up to the old `pageCount`, installs the longer list and then notifies.

The notification also needs a different answer from `getItemPosition`, since keeping cache entries alone would not stop the pager from discarding the pages it holds. I use a small field, `keptPages`, which is zero except while `appendItems` is notifying. `getItemPosition` looks the object up in `fragments` and returns `POSITION_UNCHANGED` only when its key lies below `keptPages`. The pager asks these questions synchronously during `notifyDataSetChanged`, so setting the field just before the call and resetting it just after is enough. Any other notification finds zero there and gets `POSITION_NONE` for everything, as now.

Take ten items, which make three pages, the last holding two. Five more arrive. With the present lines the caller has to pass all fifteen to `updateItems`: the count becomes four, the cache is emptied and pages 0, 1 and 2 are all reported as gone. With `appendItems` the number of full pages is 10 / 4 = 2, so only position 2 is dropped from the cache. The count still becomes four, pages 0 and 1 are reported as unchanged, and page 2 is rebuilt with indices 8 to 11. Page 3 then holds the remaining three items.

Eight items plus four is the boundary case. There are two full pages and `pageCount` is also two, so the loop that forgets fragments has nothing to do. The count goes to three, both existing pages stay, and the new one is created when the pager wants it. Starting from an empty list, no page is full and the count is zero, so five items simply produce two pages. Appending an empty list returns early, because a notification there would rebuild a partly filled last page for no reason.

The appended list is a fresh `ArrayList` rather than the stored one with elements added to it. The stored list belongs to the caller, who may not expect it to grow and may even have passed one that cannot. The consequence is that the caller must hand over only the additional items. If it first adds them to the same list it gave the adapter and then passes them again, they appear twice, so the method's comment says to pass only items the adapter does not have yet.

A page fragment that the pager holds but that is absent from `fragments`, probably one restored by the framework after the activity is recreated, gets `POSITION_NONE`. It is then rebuilt exactly as today, which is safe if not optimal. The ceiling division is already written out twice and would now be needed a third time, so I move it into `countPages` together with the comment that explains it. The description at the top of the class says that `getItemPosition` always returns `POSITION_NONE`, which stops being true, so it has to be reworded too.

A test should pin down the page counts for ten plus five and eight plus four, and check that `getItem` returns the same instance for a full page before and after an append but a new one for a partly filled page. With a registered observer that queries `getItemPosition` during the notification, it should see unchanged for the full pages and none for the partial one, and none for every page after `updateItems`. It should also confirm that the list passed to the constructor keeps its size after an append.

@@ -1,9 +1,10 @@
 /*
  * Splits a list into pages of four and serves each page as a fragment of the given class, passing
  * that page's slice as a serializable bundle argument. getItem creates fragments lazily and caches
- * them by position. updateItems recomputes the page count and drops the cache. Because
- * getItemPosition always returns POSITION_NONE, the pager then rebuilds every page from the new
- * list.
+ * them by position. updateItems recomputes the page count and drops the cache. getItemPosition
+ * then returns POSITION_NONE for every page, so the pager rebuilds all of them from the new list.
+ * appendItems adds items at the end instead. Pages that were already full are reported as
+ * unchanged and stay alive, and only a partly filled last page is rebuilt.
  */
 package com.beltetor.solo.view.main.pager;
 
@@ -33,6 +34,10 @@
 
     private int pageCount = 0;
 
+    // Number of leading pages that survive the running notification. It is only above 0 while
+    // appendItems notifies the pager.
+    private int keptPages = 0;
+
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
     public WaterfallFragmentPagerAdapter(Context context, FragmentManager fm, List items, Class<? extends WaterfallListFragment> fragmentClass) {
@@ -40,16 +45,43 @@
         this.context = context;
         this.items = items;
         this.fragmentClass = fragmentClass;
-        // Ceiling division: 10 items give 10 / 4 = 2 with remainder 2, so 3 pages. 8 items give
-        // exactly 2, and an empty list gives 0.
-        this.pageCount = items.size() % pageSize > 0 ? items.size() / pageSize + 1 : items.size() / pageSize;
+        this.pageCount = countPages(items.size());
     }
 
     public void updateItems(List items) {
         this.items = items;
-        this.pageCount = items.size() % pageSize > 0 ? items.size() / pageSize + 1 : items.size() / pageSize;
+        this.pageCount = countPages(items.size());
         fragments.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items behind the current ones without rebuilding the pages that are already full.
+     * Pass only the additional items, not ones the adapter already has.
+     */
+    public void appendItems(List newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        // Build a new list, so that the one handed in by the caller is not changed.
+        List allItems = new ArrayList<>();
+        allItems.addAll(items);
+        allItems.addAll(newItems);
+
+        // A full page keeps its slice. With 10 items, pages 0 and 1 are full and page 2 is not,
+        // so only page 2 has to be created again.
+        int fullPages = items.size() / pageSize;
+        for (int position = fullPages; position < pageCount; position++) {
+            fragments.remove(position);
+        }
+
+        this.items = allItems;
+        this.pageCount = countPages(allItems.size());
+
+        // The pager calls getItemPosition synchronously from within the notification.
+        keptPages = fullPages;
+        notifyDataSetChanged();
+        keptPages = 0;
     }
 
 
@@ -80,6 +112,11 @@
 
     @Override
     public int getItemPosition(Object object) {
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index >= 0 && fragments.keyAt(index) < keptPages) {
+            return POSITION_UNCHANGED;
+        }
+        // Also covers fragments missing from the cache, which are simply rebuilt.
         return POSITION_NONE;
     }
 
@@ -87,4 +124,10 @@
     public int getCount() {
         return pageCount;
     }
+
+    private int countPages(int itemCount) {
+        // Ceiling division: 10 items give 10 / 4 = 2 with remainder 2, so 3 pages. 8 items give
+        // exactly 2, and an empty list gives 0.
+        return itemCount % pageSize > 0 ? itemCount / pageSize + 1 : itemCount / pageSize;
+    }
 }
